When a checkout bill is recalculated while the delivery switch is on, the delivery compensation deduction loses its amount. The item is still in the deductions, but only as a fresh blank entry, so a sum already agreed with the tenant silently disappears from the settlement.

A recalculation should leave that item exactly as it was before, amount included, and still only once in the list. Turning the switch on should also always mark the delivery as abnormal, even if the deductions already contain the item; today the mark is skipped in that case. Recalculation with the switch off stays as it is.

The problem sits in how checkoutBillSuccess puts the delivery compensation item back. As its comment says, it replaces both item lists with the server's, and the new deduction list may lack that item. To repair this it sets mSwitchDelivery to false and then to true, relying on the listener to remove the item and re-add it. The re-added item is a new BaseItemsBean that carries only its label, its codes and the isForbidDelete flag. Whatever amount the earlier item held in itemFeeStr is gone, and nothing tells the user.

Take a held item with typeCode "otherFee", itemCode "9" and itemFeeStr "200.00", with the switch on. If the recalculated list has no delivery item, the present lines end with one new item on which nobody has set an amount. If the recalculated list does bring one, say with "150.00", switching off removes it and switching on adds the same blank item. So neither the user's figure nor the server's survives. With the new lines, both cases end with exactly one delivery item, the held one, still at "200.00".

I let the held item win over one that comes back from the server. The compensation concerns the state of the home at handover, not the date or the reason that triggers a recalculation, and the request probably does not tell the server about an amount changed on the device. A returned figure could therefore be older than the held one. The item has to be looked up at the very start of checkoutBillSuccess, because after the lists are replaced mEntity no longer refers to it.

For the restoring step I keep the off and on sequence and put the held item back between the two. Switching off clears any delivery item the server sent, so there can be no duplicate. Switching on then runs the listener, which finds the held item and adds nothing. If no item was held, the middle step does nothing and the listener builds a blank one, just as it does now. Building the item a second time inside checkoutBillSuccess would also work, but then the label, codes and isForbidDelete would live in two places.

This only works if the listener's handling of deliveryAbnormal changes as well. At present the listener sets it to 1 only inside the branch where isExist is false. With the held item already back in the list, that branch is skipped, and since switching off probably resets the value, the entity would say the delivery is normal while the switch is on. The assignment therefore moves ahead of the check. It also closes a gap that exists today: if an entity arrives with deliveryAbnormal 0 and a delivery item in its list, turning the switch on finds the item and leaves the value at 0. With the new lines it becomes 1.

The lookup is now needed in two places, so the loop with its isExist variable becomes a small private function that returns the first matching item or null. The listener only compares the result with null, so its rule against duplicates stays the same. The restored item goes to the end of the list, which is also where the blank one lands today.

One thing still has to be checked. The total in deductionOtherFeeStr comes from the recalculated bill and probably does not include the held amount. I leave it alone, because adding a blank item on this screen does not touch the total either, and the next step most likely sums the items itself. If it does not, the total needs its own treatment there. Opening the screen is unaffected: the lease lists and the router still call start with an entity and an order number.

A test should pin down the held item at "200.00" with the switch on, once against a returned list without a delivery item and once against one holding "150.00", expecting a single item at "200.00" and deliveryAbnormal 1 both times. It should also cover a recalculation with the switch off, where the returned list is taken as it comes, and switching on with the item already present and deliveryAbnormal 0.

@@ -265,16 +265,11 @@
         // false does nothing.
         mSwitchDelivery.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {//添加交割赔偿项
+                // Set even when the item is already there, because checkoutBillSuccess puts the
+                // previous item back before it switches on again.
+                mEntity.deliveryAbnormal = 1
                 // Looks for an existing delivery item so toggling on never adds a duplicate.
-                var isExist = false
-                for (x in mEntity.leaseCheckoutSettleCost.deductionOtherItems) {
-                    if (x.typeCode == "otherFee" && x.itemCode == "9") {
-                        isExist = true
-                        break
-                    }
-                }
-                if (!isExist) {
-                    mEntity.deliveryAbnormal = 1
+                if (findDeliveryItem() == null) {
                     // The new item carries only its label and codes, with the forbid-delete flag
                     // set.
                     val deliveryUnNormalItem = CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean()
@@ -343,9 +338,12 @@
 
     /**
      * Copies the recalculated totals and replaces both item lists with the server's, then applies
-     * the same sign stripping as showInitDictSuccess.
+     * the same sign stripping as showInitDictSuccess. While the delivery switch is on, the
+     * delivery item held before the recalculation is kept together with its amount.
      */
     override fun checkoutBillSuccess(entity: CheckoutBillSettleEntity) {
+        // Must be read before the deduction list is replaced below.
+        val deliveryItem = findDeliveryItem()
         mEntity.remark = entity.remark
         mEntity.leaseCheckoutSettleCost.run {
             deductionOtherFeeStr = entity.deductionOtherFeeStr
@@ -365,11 +363,15 @@
             }
             sumRefundFeeStr = sumRefundFeeStr.replace("-", "")
         }
-        // The replaced deduction list may lack the delivery item. Toggling off and then on fires
-        // the listener twice: first the item is removed, then it is re-added with deliveryAbnormal
-        // = 1.
+        // The replaced deduction list may lack the delivery item or carry an outdated one. Toggling
+        // off and then on fires the listener twice: first any item from the server is removed, then
+        // deliveryAbnormal is set to 1 again. The previous item is put back in between, so the
+        // listener adds a blank one only when there was none.
         if (mSwitchDelivery.isChecked) {
             mSwitchDelivery.isChecked = false
+            if (deliveryItem != null) {
+                mEntity.leaseCheckoutSettleCost.deductionOtherItems.add(deliveryItem)
+            }
             mSwitchDelivery.isChecked = true
         }
     }
@@ -384,6 +386,15 @@
             val x = iterator.next()
             if (x.typeCode == typeCode && x.itemCode == itemValue)
                 iterator.remove()
+        }
+    }
+
+    /**
+     * Returns the delivery compensation item of the current deductions, or null when there is none.
+     */
+    private fun findDeliveryItem(): CheckOutEntity.LeaseCheckoutSettleCostEntity.BaseItemsBean? {
+        return mEntity.leaseCheckoutSettleCost.deductionOtherItems.find { x ->
+            x.typeCode == "otherFee" && x.itemCode == "9"
         }
     }
 
